When Flutter posts an event whose name is not an `EventId` constant, the event is delivered by its raw name, which is a supported route. Yet each such event also writes an error-level "FlutterNativeEventCenter post error" line, as if the post had failed. This buries real failures under false ones.

An unknown name should count as an ordinary outcome and produce no error line, whether the parameters arrive as a plain object or as a map. Any other failure while looking up the name must still be reported as it is today. Which events are delivered, and how, must not change.

Both `post` overloads that take an event name do the same thing first. They start with `event` as null, call `EventId.valueOf(eventId)` inside a try, and catch `Exception`. The catch block writes an error-level line that begins "FlutterNativeEventCenter post error:" followed by the exception message. Then a non-null `event` goes to `postEventWithData`, and a null one goes to `postEventByName` with the raw string.

The fault is that one catch block covers two different situations. A name with no matching constant is expected here: the comment in the map overload says so, and the else branch exists to serve it. Still, it is logged in the same words and at the same level as a lookup that really went wrong. The event is then posted normally, so the line claims a post error where there was none. Anyone filtering the log for errors from this tag has to know that most of them probably mean nothing.

Take an illustrative name such as "flutterPageReady", assuming no constant has that name. Today `valueOf` throws, the error line is written, `event` stays null, and `postEventByName("flutterPageReady", params)` runs. With the new lookup, the exception is recognised as "no such constant", null comes back quietly, and the same `postEventByName` call runs with the same arguments. The debug line at the top of each overload already records the name, so nothing useful for tracing is lost.

The two cases can be told apart by exception type. `EventId` is almost certainly an enum, given how `valueOf` and the word constant are used, and an enum's `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that type first and return null without logging. A second catch for `Exception` keeps the present message and level for everything else. The order matters, because the broader type placed first would swallow the narrower one, and the compiler would reject it anyway.

A null name is the clearest example of that second group. An enum's `valueOf(null)` throws `NullPointerException`, which today is caught and logged, after which `postEventByName(null, params)` is called. Under the new code it falls through to the `Exception` branch, gets the same error line, and still ends in `postEventByName(null, params)`. Forwarding a null name may be questionable, but whether `EventCenter` tolerates it is a separate matter, and I don't want to alter delivery while correcting what gets reported.

Simply lowering the existing line to debug level would be smaller, but it would hide the null case along with the harmless one, which is the wrong trade. Comparing the name against a prepared table of constants would avoid the exception altogether. However, it adds state for a cost I have no evidence of, and `valueOf` already gives the answer. So I keep `valueOf` and make its failure mean the right thing.

The lookup belongs in one private static method, `findEventId`, because the rule now has two branches and should not drift between the overloads. I stop short of sharing the dispatch as well. One overload passes `params` typed as `Object` and the other as `Map`, and if `EventCenter` has overloads that differ on that type, routing both through a single method could silently pick another one. Leaving the if/else in each overload keeps the static types as they are. The comment explaining the raw-name fallback moves to the shared method, and the class comment gains a sentence on the two routes. `init` keeps its signature, so the call in `FlutterModuleLauncher` is unaffected.

A test should drive the installed delegate through both overloads. A known constant name should reach `postEventWithData` with that constant, and an unknown name should reach `postEventByName` with the string untouched and no error-level entry under the tag. A null name should still produce the error entry and still be forwarded by name. Checking that needs some way to observe `EventCenter` and the Android log, probably through fakes or shadows, and the setup must allow for `init` running only once per process.

@@ -2,6 +2,8 @@
  * Forwards events sent from Flutter into the native EventCenter by installing a delegate on
  * FlutterNativeEventProxy; FlutterModuleLauncher calls init during module setup. init runs only
  * once, guarded by hasInit, and also sets the Flutter log level to VERBOSE.
+ * Events named after an EventId constant are posted as that constant; any other name is equally
+ * valid and is posted by its raw name.
  */
 package com.tencent.gamehelper.flutter;
 
@@ -34,38 +36,43 @@
             @Override
             public void post(String eventId, Object params) {
                 android.util.Log.d(TAG, "native post eventId NioSerializable eventId=" + eventId);
-                EventId event = null;
-                try {
-                    event = EventId.valueOf(eventId);
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, "FlutterNativeEventCenter post error:" + e.getMessage());
-                }
+                EventId event = findEventId(eventId);
                 if(event != null) {
                     EventCenter.getInstance().postEventWithData(event, params);
                 } else {
-                EventCenter.getInstance().postEventByName(eventId, params);
+                    EventCenter.getInstance().postEventByName(eventId, params);
                 }
             }
 
             @Override
             public void post(String eventId, Map params) {
                 android.util.Log.d(TAG, "native post eventId Map eventId=" + eventId);
-                EventId event = null;
-                // A name that isn't an EventId constant makes valueOf throw. The error is logged,
-                // event stays null, and the raw name is posted instead.
-                try {
-                    event = EventId.valueOf(eventId);
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, "FlutterNativeEventCenter post error:" + e.getMessage());
-                }
+                EventId event = findEventId(eventId);
                 if(event != null) {
                     EventCenter.getInstance().postEventWithData(event, params);
                 } else {
-                EventCenter.getInstance().postEventByName(eventId, params);
+                    EventCenter.getInstance().postEventByName(eventId, params);
                 }
             }
         };
         // Installing the delegate is what connects the proxy's posts to EventCenter.
         FlutterNativeEventProxy.getInstance().setNativeEventPost(nativeEventOperatorDelegate);
     }
+
+    /**
+     * Looks up the EventId constant with the given name. Returns null if there is none, in which
+     * case the event is to be posted by its raw name.
+     */
+    private static EventId findEventId(String eventId) {
+        try {
+            return EventId.valueOf(eventId);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name. That is an ordinary raw-name event, not an error.
+            return null;
+        } catch (Exception e) {
+            // Anything else, such as a null name, is a real failure.
+            android.util.Log.e(TAG, "FlutterNativeEventCenter post error:" + e.getMessage());
+            return null;
+        }
+    }
 }
